System properties that act as switches can only be read as text today, so each caller decides alone what counts as on. The debug switch accepts nothing but "1", and a caller that parses the text as a Java boolean accepts nothing but "true". Callers should be able to read a property as a boolean with their own default. The spellings 1/0, y/n, yes/no, on/off and true/false should work in any letter case, and anything else should give the default. The debug switch should accept the same spellings, stay off otherwise, and still log the raw value.

The class hands out property values as strings and answers a couple of yes or no questions itself. For the debug question, isDebugOn reads PROPERTY_DEBUG_ON with DEBUG_OFF as the default, logs what it got, and compares the text with DEBUG_ON, which is "1". Only that exact text turns the flag on. Someone who sets the property to "true" or "on" gets a log line showing that value and a method that still answers false, which is confusing because the value plainly says on.

The same gap shows up outside the class. DeviceUtil2 takes the string from getStringProp and passes it to Boolean.parseBoolean, which treats "true" in any letter case as true and everything else, "1" included, as false. So one reader of properties understands only "1" and another understands only "true". Neither is wrong on its own, but nothing shared says what a switch property looks like, and each new caller has to make that choice again.

The fix I want is a typed read next to getStringProp: getBooleanProp takes a key and a boolean default and returns a boolean. It recognises five pairs of spellings, 1/0, y/n, yes/no, on/off and true/false, which are the forms Android itself uses for boolean properties. I keep them in two constant lists, TRUE_VALUES and FALSE_VALUES, so the accepted vocabulary sits in one place.

One alternative is to call the platform's own boolean getter by reflection. I decide against it because the class comment promises that every lookup goes through getStringProp, which already falls back to the caller's default on a reflection failure or an empty result. A second reflective path would have to repeat that handling. It would also match letter case strictly, and I want "TRUE" to keep its meaning for anyone who moves over from Boolean.parseBoolean. Parsing the string we already fetch covers both points with far less code.

The default needs some care. getBooleanProp passes String.valueOf(defaultValue) down as the string default, so an unset property comes back as "true" or "false" and parses straight back to what the caller asked for. A value that is set but unrecognised takes another route: it matches neither list, and the parser returns the boolean default directly. This is why the false spellings have to be listed as well. With a default of true, "off" must give false while "maybe" must give true, and a parser that knew only the true spellings could not tell those two apart.

Two inputs show the difference for the debug flag. With the property set to "yes", the present comparison against "1" fails and isDebugOn returns false. Under the new code "yes" is found in TRUE_VALUES and the method returns true. With the property set to "1", both versions return true. An odd value such as "2" gives false today and still does, because isDebugOn passes false as the parser's default.

I split the parsing into a private helper, parseSwitch, instead of having isDebugOn call getBooleanProp. The log line in isDebugOn prints the raw property text, and that text is what helps when somebody wonders why the flag came out as it did. Going through the boolean read would reduce it to true or false, or require reading the property twice. With the helper, the read, the DEBUG_OFF default and the message stay exactly as they are and only the comparison changes. DEBUG_ON then has no remaining use, so it goes, and the class comment that speaks of the property equalling "1" has to be reworded.

The wider debug switch is a visible change for two callers. AuthenticationLog and the Log wrapper both require isDebugOn and isBetaType together, so a device whose debug property holds "true" can now satisfy the first half of that condition. The beta half is untouched, so a release user type still keeps the condition false. I consider this the intended effect: whoever wrote "true" there meant to switch debugging on.

Letter case is folded with Locale.ROOT so that the result does not depend on the language the device is set to. I do not trim whitespace: a value with stray blanks counts as unrecognised and gives the default, which is the cautious reading. The lists are plain static constants that involve no logging, so they should be ready even if the Log wrapper asks for the flags while it is still starting up, as it probably does.

A test should pin down each of the ten spellings against the opposite default, so that a match cannot be mistaken for the fallback. It should also cover a mixed-case value such as "On", an unrecognised value under both defaults, and an unset property under both defaults. For isDebugOn, "1" and "true" should give true, while "0", "2" and an unset property should give false. DeviceUtil2 keeps working as it is, and moving it to the boolean read can be decided separately, since that would widen what its own property accepts.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties and answers
  * two questions from them. The first is whether the log user type matches one of the two beta
- * values, and the second is whether the debug property equals "1". Every lookup goes through
+ * values, and the second is whether the debug property is switched on. Switches are read in the
+ * spellings listed in TRUE_VALUES and FALSE_VALUES. Every lookup goes through
  * getStringProp, which falls back to the caller's default on any reflection failure or empty
  * result. Nothing is cached, so each call reads the property again.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemPropertiesUtil {
 
@@ -30,9 +34,17 @@
 
     private static final String OVERSEA_BETA = "5";
 
-    private static final String DEBUG_ON = "1";
+    private static final String DEBUG_OFF = "0";
 
-    private static final String DEBUG_OFF = "0";
+    /**
+     * Lower case spellings that switch a boolean property on
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+
+    /**
+     * Lower case spellings that switch a boolean property off
+     */
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
     /**
      * A constructor of SystemPropertiesUtil class
@@ -78,6 +90,36 @@
     }
 
     /**
+     * Reads a property as a switch. The spellings 1, y, yes, on and true mean true, and 0, n, no,
+     * off and false mean false, in any letter case. An unset property or any other value yields
+     * the default.
+     * @param key property name
+     * @param defaultValue result when the property holds none of the spellings
+     * @return boolean
+     */
+    public static boolean getBooleanProp(String key, boolean defaultValue) {
+        // The default is passed on as text, so an unset property parses back to it.
+        String value = getStringProp(key, String.valueOf(defaultValue));
+        return parseSwitch(value, defaultValue);
+    }
+
+    /**
+     * Turns the text of a switch property into a boolean, or into the default if the text is
+     * not one of the known spellings.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Whether it is beta version
      * @return boolean
      */
@@ -97,16 +139,13 @@
     }
 
     /**
-     * Whether debug is switched on
+     * Whether debug is switched on, in any of the spellings that getBooleanProp accepts
      * @return boolean
      */
     public static boolean isDebugOn() {
-        boolean isDebugOn = false;
         String debugOnFlag = getStringProp(PROPERTY_DEBUG_ON, DEBUG_OFF);
+        // The raw text is logged, so a value that is not recognised can be seen.
         Log.i(TAG, "debugOnFlag is:" + debugOnFlag);
-        if (DEBUG_ON.equals(debugOnFlag)) {
-            isDebugOn = true;
-        }
-        return isDebugOn;
+        return parseSwitch(debugOnFlag, false);
     }
 }
